The preferences summary gives every chosen answer its own line, so someone who picks many studies or jobs gets a very tall row that pushes the others away. The screen should be able to limit how many titles each row shows, with the rest given as a count such as "+3". It should be able to change or lift the limit without supplying the profile again. A limit below one counts as one, and without a limit every title still appears. Answers without title text, which can now appear as the word "null", should be left out and not counted.

The summary has three rows, for study, work and language, and each one is a GenericDetailItem whose subTitle is built up as answers are read. appendAnswers puts the first title in the subtitle and joins each later one with a comma and a line break. Nothing bounds that, so the height of a row follows directly from the number of answers behind it.

Five studies titled A, B, C, D and E show the effect. Today the subtitle is "A,\nB,\nC,\nD,\nE", five lines for one row. With a dozen it would be twelve, and the work and language rows move down accordingly. For a summary that is awkward, because its point is to let someone check their choices at a glance.

The obstacle is that the joined string is the only record of the titles. Once they are glued together, nothing knows how many there are. Counting separators afterwards would be fragile, since a title could itself contain a comma or a line break. So I want to keep the titles apart while the answers are read and only join them when the row is shown.

That leads to a small private holder, SummaryRow, with the title resource id and a list of titles. appendAnswers and appendMapDetail add to it instead of rewriting a subtitle, and they no longer need to return the item they were given. In setProfile the three rows can then be plain values, and the category branches only have to call appendAnswers with the right one.

Joining moves to toSubTitle. Without a limit it joins all titles with the same comma and line break as today, so the five studies still give "A,\nB,\nC,\nD,\nE". With a limit of 2 it takes the first two and adds the number left over as a last line, giving "A,\nB,\n+3". With a limit of 5 or more nothing is hidden and no count is added.

I considered making the limit a parameter of setProfile. It would work for a fixed limit, but a screen that wants to open up the full list on request would have to hold on to the profile and feed it through again. Keeping the three rows in the view model and offering setMaxTitlesPerRow is more useful: it stores the limit and rebuilds items from the rows already collected. Passing null lifts the limit and brings every title back.

The rows are stored only at the end of setProfile, immediately before items is rebuilt. A run that leaves earlier therefore replaces neither of them, and a later change of limit works on the same profile that is on screen. If the limit is set before any profile, the row list is still empty, so items simply receives an empty list and the limit applies once a profile arrives.

A limit of zero or less needs a decision. Taken literally, zero would leave a row reading only "+5", which tells the user nothing, and a negative number would make take throw. Raising anything below 1 to 1 keeps at least one title in each row and avoids turning a display preference into a crash. Null stays the only way to say that there is no limit, and it is the default.

The count raises the question of what counts. At present an answer whose title is null is harmless while the subtitle is still empty, but after that it is written out through string interpolation. Titles A, null and B give "A,\nnull,\nB" today. With a limit of 2 that would show "A,\nnull,\n+1", spending a visible place on nothing. addTitle therefore skips null and empty titles, and the same three answers give "A,\nB" with no count. This is the one difference that appears even when no limit is set, and it is an improvement in its own right.

The map answers need some thought as well. appendMapDetail formats city and radius into a single text, and the present code places it after whatever the subtitle already holds. I keep it as one entry in the order in which it is read, so it counts as one title. With a low limit it may fall under the count if other titles come first. Giving it priority would mean reordering the row, which I prefer not to do for something the screen can reveal by lifting the limit.

The form of the count is deliberately bare. A phrase such as "and 3 more" would need a translated string resource with plural forms, whereas "+3" reads the same in any language and needs nothing outside the view model. It follows the same comma and line break as the titles, so the subtitle keeps one consistent layout. When exactly one title is hidden the count takes as much room as the title would have; I accept that, because a rule that sometimes shows one title more than requested is harder to explain.

Building the list goes into showRows, shared by setProfile and setMaxTitlesPerRow. It goes through study, work and language in that order and leaves out rows whose subtitle is empty, as the three separate checks do now. It creates fresh GenericDetailItem objects each time instead of altering the ones already handed out, so an observer that compares old and new items does not find the old ones changed underneath it.

For callers nothing needs to change. setProfile keeps its signature, and the layout binding calls only onNext and notifyPrimaryAction, which have no part in this. The fragment can start using a limit whenever it is ready. The setter assigns items.value directly, as setProfile does, so it has to be called on the main thread too. The description at the top of the class says that titles are appended to the subtitle, so it has to be brought in line.

Tests should first pin down the default: several titled answers joined exactly as before, with empty rows absent and the order kept. Then come a limit below, equal to and above the number of titles, a limit of 0 behaving as 1, and a null title in the middle being neither shown nor counted. One more should set a profile, apply a limit of 2 and then pass null, checking that items shows "A,\nB,\n+3" and afterwards all five titles. A map answer following two ordinary titles should confirm that city and radius count as one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Profile's answers into at most three detail rows (study, work, language) for the
  * wizard's preferences summary and exposes them through items. setProfile sorts each key's answer
- * list by the category of its first answer and appends the titles to the matching row's subtitle.
- * It does this through appendAnswers, which switches to appendMapDetail for map answers. onNext
+ * list by the category of its first answer and collects the titles in the matching SummaryRow. It
+ * does this through appendAnswers, which switches to appendMapDetail for map answers. showRows
+ * joins each row's titles into a subtitle, cut to the limit from setMaxTitlesPerRow. onNext
  * and notifyPrimaryAction only forward to the wizard view model given to setWizardViewModel, so
  * they do nothing until one is set.
  */
@@ -19,7 +20,40 @@
 
 class TalentWizardStepPreferencesViewModel : BaseViewModel() {
 
+    /**
+     * One row of the summary with its titles in answer order. Titles without text are not kept,
+     * so they neither show up in the subtitle nor count towards the limit.
+     */
+    private class SummaryRow(val titleId: Int) {
+        private val titles: MutableList<String> = arrayListOf()
+
+        fun addTitle(title: CharSequence?) {
+            if (!title.isNullOrEmpty()) {
+                titles.add(title.toString())
+            }
+        }
+
+        /**
+         * Joins the titles with a comma and a line break. Titles beyond maxTitles are replaced by
+         * their number, so A, B and C with a limit of 2 give "A,\nB,\n+1".
+         */
+        fun toSubTitle(maxTitles: Int?): String {
+            val shown = if (maxTitles == null) titles else titles.take(maxTitles)
+            val hiddenCount = titles.size - shown.size
+            val lines = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+            return lines.joinToString(",\n")
+        }
+    }
+
     private var wizardViewModel: TalentWizardViewModel? = null
+
+    // Null shows every title.
+    private var maxTitlesPerRow: Int? = null
+
+    // The rows of the last profile that was read to the end, so that a new limit can be applied
+    // without setting the profile again.
+    private var rows: List<SummaryRow> = emptyList()
+
     @JvmField
     val items: MutableLiveData<List<GenericDetailItem>> = MutableLiveData()
 
@@ -33,7 +67,7 @@
      * for example, the titles "Utrecht" and "10 km" fill the formatted string with the city first
      * and the radius second.
      */
-    private fun appendMapDetail(genericDetailItem: GenericDetailItem, answers: List<Answer>): GenericDetailItem {
+    private fun appendMapDetail(row: SummaryRow, answers: List<Answer>) {
         var radius: CharSequence = ""
         var cityName: CharSequence = ""
         answers.forEach { answer ->
@@ -51,42 +85,33 @@
         }
         if (radius.isNotEmpty() && cityName.isNotEmpty()) {
             val mapText : String = String.format(ResourcesUtil.getString(R.string.talent_preferences_map), cityName, radius)
-            // If the subtitle already has text, the map line is added after a comma and a line
-            // break.
-            genericDetailItem.subTitle = if (genericDetailItem.subTitle.isNullOrEmpty()) mapText else "${genericDetailItem.subTitle},\n$mapText"
-        }
-        return genericDetailItem
+            // City and radius share one line, so they count as one title for the limit.
+            row.addTitle(mapText)
+        }
     }
 
     private fun hasAnswers(answers: List<Answer>?): Boolean {
         return answers?.isNotEmpty() ?: false
     }
 
-    private fun appendAnswers(genericDetailItem: GenericDetailItem, answers: List<Answer>): GenericDetailItem {
+    private fun appendAnswers(row: SummaryRow, answers: List<Answer>) {
         // Only the first answer decides the type. Callers must pass a non-empty list; setProfile
         // checks this with hasAnswers first.
         if (answers[0].answerType == "map") {
-            return appendMapDetail(genericDetailItem, answers)
+            appendMapDetail(row, answers)
+            return
         }
 
         // If not map append normally
-        answers.indices.forEach { i ->
-            if (genericDetailItem.subTitle.isNullOrEmpty()) {
-                // The first title becomes the subtitle and later ones are joined with a comma and
-                // a line break, so titles A and B give "A,\nB".
-                genericDetailItem.subTitle = answers[i].title
-            } else {
-                genericDetailItem.subTitle = "${genericDetailItem.subTitle},\n${answers[i].title}"
-            }
-        }
-
-        return genericDetailItem
+        answers.forEach { answer ->
+            row.addTitle(answer.title)
+        }
     }
 
     fun setProfile(profile: Profile) {
-        var education = GenericDetailItem(titleId = R.string.talent_wizard_preferences_study)
-        var work = GenericDetailItem(titleId = R.string.talent_wizard_preferences_work)
-        var language = GenericDetailItem(titleId = R.string.talent_wizard_preferences_language)
+        val education = SummaryRow(titleId = R.string.talent_wizard_preferences_study)
+        val work = SummaryRow(titleId = R.string.talent_wizard_preferences_work)
+        val language = SummaryRow(titleId = R.string.talent_wizard_preferences_language)
 
         // Walks the answer collection by position, using keyAt to get each key and then that key's
         // answer list.
@@ -113,13 +138,13 @@
                         // Answers in any other category are dropped.
                         when (it.category) {
                             "education" -> {
-                                education = appendAnswers(education, stepAnswers!!)
+                                appendAnswers(education, stepAnswers!!)
                             }
                             "job" -> {
-                                work = appendAnswers(work, stepAnswers!!)
+                                appendAnswers(work, stepAnswers!!)
                             }
                             "language" -> {
-                                language = appendAnswers(language, stepAnswers!!)
+                                appendAnswers(language, stepAnswers!!)
                             }
                         }
                     }
@@ -127,18 +152,32 @@
             }
         }
 
+        rows = listOf(education, work, language)
+        showRows()
+    }
+
+    /**
+     * Limits how many titles each row shows; the rest is given as a count such as "+3". Null, the
+     * default, shows every title, and a limit below 1 counts as 1. Rows that are already shown
+     * are updated at once.
+     */
+    fun setMaxTitlesPerRow(maxTitlesPerRow: Int?) {
+        this.maxTitlesPerRow = maxTitlesPerRow?.coerceAtLeast(1)
+        showRows()
+    }
+
+    private fun showRows() {
         // Reset inner list
         val list: MutableList<GenericDetailItem> = arrayListOf()
-        // Rows with no appended text are left out, so the list keeps the order study, work,
-        // language with the empty rows removed.
-        if (!education.subTitle.isNullOrEmpty()) {
-            list.add(education)
-        }
-        if (!work.subTitle.isNullOrEmpty()) {
-            list.add(work)
-        }
-        if (!language.subTitle.isNullOrEmpty()) {
-            list.add(language)
+        // Rows with no titles are left out, so the list keeps the order study, work, language
+        // with the empty rows removed.
+        rows.forEach { row ->
+            val rowText = row.toSubTitle(maxTitlesPerRow)
+            if (rowText.isNotEmpty()) {
+                val item = GenericDetailItem(titleId = row.titleId)
+                item.subTitle = rowText
+                list.add(item)
+            }
         }
         items.value = list
     }
